The datasource built by the base configuration only takes a URL, a username and a password from application.properties. Everything else about the connection pool is fixed at Hikari's built-in defaults. That includes the JDBC driver class, how many connections it may hold or keep idle, how long a caller waits for a connection, and how long a connection lives. Applications cannot size the pool for their database or force a driver class when auto-detection fails. These settings should be readable from the same longan.datasource.* properties, and any that are left out should keep today's behaviour.

Today the dataSource bean creates a HikariDataSource with its no-argument constructor. It fills in the JDBC URL, username and password from three @Value parameters that fall back to null, and wraps the pool in a LazyConnectionDataSourceProxy. Nothing else is ever set on the Hikari object. A property such as longan.datasource.maximum-pool-size=20 in application.properties is simply never read. The pool runs with whatever size Hikari picks, and the only way to change that is to replace the whole bean.

The missing knobs are the ones a deployment most often has to tune. The first is the driver class name, for setups where the URL alone does not let the driver be found. The others are the maximum pool size, the minimum number of idle connections, the connection timeout and the maximum lifetime of a connection, so the pool fits the database's limits and any proxies in front of it. All of them are plain setters on HikariDataSource, the class the method already uses. So the change rests on what the bean already builds.

I follow the pattern the method already has. Each new setting becomes one more @Value parameter on dataSource with the same "${longan.datasource.…:#{null}}" form. The names follow the kebab-case style a Spring user would expect: driver-class-name, maximum-pool-size, minimum-idle, connection-timeout and max-lifetime. The numeric ones are declared as Integer and Long, not int and long. That way an absent property arrives as null and I can tell "not configured" apart from any real value. Each setter is called only when its value is non-null. With no new properties, the Hikari object is configured exactly as it is now, and Hikari's own defaults stay in force.

The three existing settings are handled differently, and I leave them that way. They are passed to Hikari even when null, as the comment says. That keeps the lazy setup working for applications with no datasource at all. For the new settings, passing null is not possible for the primitive setters, and calling setDriverClassName with null would not mean "default". That is why the new ones are guarded. I reword the existing comment to say "the three connection settings" so it does not read as covering the new ones too. I also add a comment over the guarded block, and a sentence in the method javadoc and the class javadoc. The class javadoc lists the property names, which is where a user reading the configuration will look for them.

I considered taking a whole HikariConfig or a Properties object bound from a prefix. That would mean new binding machinery this configuration does not use anywhere. Individual @Value parameters are what the method already does, so five more of them are the least surprising change. They also give an early conversion error if someone writes a non-numeric value, because Spring fails while creating the bean instead of at the first query.

The order matters in one respect. The no-argument HikariDataSource starts its pool on the first getConnection call, not at construction. Hikari probably refuses most configuration changes once the pool is running. All setters run inside the bean method, before the proxy is returned, and the lazy proxy delays the first real connection until a statement runs. So every setting is in place before the pool starts. The proxy's default auto-commit and isolation lines stay untouched. The jdbcTemplate and transactionManager beans still receive the same single DataSource bean, so joining transactions is unaffected.

Several edge cases are left to Hikari. setDriverClassName tries to load the class right away and throws if it cannot be found. A misspelled driver therefore stops startup with a clear message, which is better than failing at the first query. Hikari probably checks the timeouts and counts when the pool starts, and it probably rejects a connection timeout it considers too small. I do not add my own range checks, because the pool's rules are the ones that actually apply.

Take two examples. With application.properties containing only the URL, username and password, the present code and the new code call the same three setters, and every new parameter is null. With maximum-pool-size=20 and connection-timeout=5000 added, the present code ignores both lines and the pool keeps Hikari's default size and timeout. The new code calls setMaximumPoolSize(20) and setConnectionTimeout(5000L) and leaves the driver class, minimum idle and max lifetime at Hikari's values. The bean is still registered through @Import in LonganConfiguration, and callers only ever see the DataSource type, so nothing there changes.

A test should load the configuration with a property source that sets each new key. It should then unwrap the proxy's target and check that the HikariDataSource reports the configured maximum pool size, minimum idle, connection timeout, max lifetime and driver class. A second test should start without any of the new keys and confirm the values equal those of a freshly constructed HikariDataSource. A third should pass a non-numeric maximum-pool-size and expect the context to fail to start.

@@ -30,6 +30,11 @@
 /**
  * Reads classpath:application.properties when present, and runs each @RpcMethod and
  * @RequestMethod method in a transaction on the longan.datasource.* database.
+ * <p>
+ * Besides url, username and password, the pool reads longan.datasource.driver-class-name,
+ * longan.datasource.maximum-pool-size, longan.datasource.minimum-idle,
+ * longan.datasource.connection-timeout and longan.datasource.max-lifetime (both timeouts in
+ * milliseconds); each one left out keeps Hikari's own default.
  */
 @Configuration
 @PropertySource(value = "classpath:application.properties", ignoreResourceNotFound = true)
@@ -44,18 +49,41 @@
 
     /**
      * Connections are taken only when a statement runs, so an application without datasource
-     * settings still runs its transactional methods that use no database.
+     * settings still runs its transactional methods that use no database. The pool settings are
+     * optional; a missing one leaves Hikari's default in place.
      */
     @Bean
     public DataSource dataSource(@Value("${longan.datasource.url:#{null}}") String url,
                                  @Value("${longan.datasource.username:#{null}}") String username,
-                                 @Value("${longan.datasource.password:#{null}}") String password) {
-        // The three settings default to null when the properties are absent, and they are passed
-        // to Hikari unchanged.
+                                 @Value("${longan.datasource.password:#{null}}") String password,
+                                 @Value("${longan.datasource.driver-class-name:#{null}}") String driverClassName,
+                                 @Value("${longan.datasource.maximum-pool-size:#{null}}") Integer maximumPoolSize,
+                                 @Value("${longan.datasource.minimum-idle:#{null}}") Integer minimumIdle,
+                                 @Value("${longan.datasource.connection-timeout:#{null}}") Long connectionTimeout,
+                                 @Value("${longan.datasource.max-lifetime:#{null}}") Long maxLifetime) {
+        // The three connection settings default to null when the properties are absent, and they
+        // are passed to Hikari unchanged.
         HikariDataSource hikariDataSource = new HikariDataSource();
         hikariDataSource.setJdbcUrl(url);
         hikariDataSource.setUsername(username);
         hikariDataSource.setPassword(password);
+        // The pool settings are applied only when given, so Hikari keeps its own defaults for the
+        // rest. The pool starts on the first connection request, after all of them are set.
+        if (driverClassName != null) {
+            hikariDataSource.setDriverClassName(driverClassName);
+        }
+        if (maximumPoolSize != null) {
+            hikariDataSource.setMaximumPoolSize(maximumPoolSize);
+        }
+        if (minimumIdle != null) {
+            hikariDataSource.setMinimumIdle(minimumIdle);
+        }
+        if (connectionTimeout != null) {
+            hikariDataSource.setConnectionTimeout(connectionTimeout);
+        }
+        if (maxLifetime != null) {
+            hikariDataSource.setMaxLifetime(maxLifetime);
+        }
         LazyConnectionDataSourceProxy dataSource = new LazyConnectionDataSourceProxy();
         dataSource.setTargetDataSource(hikariDataSource);
         // The lazy proxy reports these two values for a connection it has not yet fetched, so it
